The badge has no upper limit on its width. It grows by as many pixels as its text needs, so a long message such as an error tip can push it past the space the screen design gives it, and nothing signals that the text ought to be cut. Let code that owns a badge set a maximum width in pixels. Text that needs more should be shortened with an ellipsis at the end, and the badge must never become narrower than its height. Replacing the text must repaint the badge even when its size stays the same. Badges without a limit keep their present size and text.

The badge takes its width from its text, its padding and its height alone. In onMeasure the width is the truncated text measurement plus mHorizontalPadding on each side, the height is the size in the height spec, and the measured width is the larger of the two. The width spec plays no part in that calculation. So the text has a lower bound, the height, but no upper one.

That is harmless for a short count and awkward for prose. One caller passes String.valueOf of a number, which stays small. Another passes an error tip, and a tip can be a whole sentence. With the default padding of 3 and a height of 40, text measuring 200 px asks for 206 x 40 whatever room there is beside it. The parent then probably clips the pill or lets it run over its neighbours, and the reader gets no hint that words are missing.

The obvious candidate for a limit is the width spec, since it already arrives in onMeasure. I decide against honouring it. Existing layouts are measured today with that value ignored, and some of them may hand the badge less room than it takes. Respecting the spec would quietly change their size and text. A limit that the owner sets explicitly affects only badges that ask for it.

An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is a separate piece of work. A setter and a matching getter give the owner the whole capability from code, and an attribute can later feed the same field.

For the unlimited state I use a public constant, NO_MAX_WIDTH, equal to Integer.MAX_VALUE. Any real text width is below it, so the ordinary comparison returns the full text and no special branch is needed. It also gives callers a readable way to lift a limit again.

The limit has to live alongside the rule that the badge is at least as wide as it is tall. If the maximum is below the height, I let the height win, because a pill narrower than its height would lose its round ends. The effective limit is therefore the larger of mMaxWidth and the height. That also makes zero and negative values harmless: they simply mean a circle, and no argument check is required.

Whether to shorten is decided with the same rounded width that sizes the view. Suppose the text measures 50.6 px, the padding is 3 and the maximum is 56. The view computes 50 + 6 = 56, which does not exceed the limit, so the text stays whole. Calling TextUtils.ellipsize unconditionally with 50 px available would cut that text over a fraction of a pixel, although the same badge without a limit shows it in full at exactly 56 px.

Once the text is shortened, I measure the result again instead of fixing the width at the limit. An ellipsis cut falls on a character boundary, so the shortened text is usually a little narrower than the space available. Following the shown text keeps the padding even on both sides. For the 200 px text with a maximum of 120 and a height of 40, 114 px are available for the text and the view ends up at most 120 x 40. With a maximum of 30 and 50 px of text, the effective limit is 40, the text gets 34 px and the badge is a 40 x 40 circle.

A very small limit can leave no room for even one character beside the ellipsis. In that case ellipsize gives back an empty string, and the badge shows its background with no text in it. I accept that: overflowing would break the very limit the owner asked for, and a plain dot still signals that something is there.

Drawing has to use the same string that was measured. drawText currently centres and paints mText, which would spill out of a limited pill. I keep the result in mDisplayText and have drawText use it both for centring and for painting. Computing it in the measure pass keeps the string work out of drawing and keeps text and bounds in step. The branch for empty text has to assign it as well, otherwise a cleared badge would go on painting the last message.

The paint setup is written out twice today, once before measuring and once before drawing, with the same size, colour and bold handling. Shortening makes agreement between the two more important, because a cut computed with one typeface and drawn with another would not fit. I move those statements into one helper that both paths call. The size and colour are still applied on every draw, so the remark in setText that the colour and size setters are picked up by the next measure or draw stays true.

Repainting needs attention as well. setText only requests a layout, and a layout pass that ends with the same size does not in itself guarantee a redraw. Today that already concerns two short texts that both give a circle. With a limit it matters more, since two different long messages can easily land on the same width. So setText also calls invalidate, and the new setter does both for the same reason. Setting the value that is already in place returns early and avoids a pointless layout pass.

Callers that never touch the limit keep what they have: the comparison against NO_MAX_WIDTH always hands back mText itself, and the width formula is unchanged. For 50 px of text, padding 3 and height 40, the result is 56 x 40 both now and afterwards. The screen that shows error tips does not gain a limit by itself; choosing a number for it is a layout decision to take there.

A test should pin down four things. Without a limit, long text measures as it does now. With one, the measured width never exceeds the larger of the limit and the height, and the drawn string ends in an ellipsis when room allows. Text that fits exactly, including the fractional case above, stays whole. Finally, setting empty text after a shortened message must leave nothing painted, and lifting the limit must bring the full text back, which works because mText itself is never overwritten by the shortened form.

@@ -3,7 +3,8 @@
  * on it. Attributes are read once at construction. onMeasure sizes the view from the text and
  * stores the rectangle in mBounds, and onDraw paints that rectangle and then the text. The height
  * always comes from the parent's height spec, and the width grows with the text but never drops
- * below the height, so short text gives a circle and longer text a pill.
+ * below the height, so short text gives a circle and longer text a pill. An optional maximum width
+ * stops that growth: text that would need more room is shortened with an ellipsis at the end.
  */
 package com.calvelin.xcamera.ui.widget;
 
@@ -24,6 +25,11 @@
     private static final String FONT_NORMAL = "normal";
     private static final String FONT_BOLD = "bold";
 
+    /**
+     * Value for setMaxWidth that lets the badge grow with its text without a limit.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     private TextPaint mTextPaint;
     private Paint mBackgroundPaint;
     private RectF mBounds = new RectF();
@@ -35,7 +41,17 @@
      * attribute is absent.
      */
     private int mHorizontalPadding = 3;
+    /**
+     * Largest width of the whole badge in pixels, padding included. The height still wins when it
+     * is larger, so the badge never gets narrower than a circle.
+     */
+    private int mMaxWidth = NO_MAX_WIDTH;
     private String mText = "";
+    /**
+     * The text that is actually drawn: mText, or its shortened form when mMaxWidth is too small
+     * for it. Updated by every measure pass.
+     */
+    private String mDisplayText = "";
     private String mFontStyle = FONT_NORMAL;
 
     public RedDotView(Context context){
@@ -74,8 +90,24 @@
             final int size = MeasureSpec.getSize(heightMeasureSpec);
             setMeasuredDimension(size, size);
             mBounds.set(0,0, 0, 0);
+            mDisplayText = mText;
             return;
         }
+        prepareTextPaint();
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        mDisplayText = fitText(height);
+        // Example: text measuring 10 px with padding 3 gives 16, so a 40 px tall view becomes 40 x
+        // 40. Text of 50 px gives 56 x 40. With a maximum width of 50 that text is first shortened
+        // to at most 44 px, so the view is at most 50 x 40.
+        final int width = measureBadgeWidth(mDisplayText);
+        setMeasuredDimension(Math.max(height, width), height);
+        mBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Applies the current size, colour and font style, so measuring and drawing use the same paint.
+     */
+    private void prepareTextPaint(){
         if(mTextPaint == null){
             mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         }
@@ -84,12 +116,24 @@
         if(FONT_BOLD.equals(mFontStyle)){
             mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         }
-        // Example: text measuring 10 px with padding 3 gives 16, so a 40 px tall view becomes 40 x
-        // 40. Text of 50 px gives 56 x 40.
-        final int width = (int)mTextPaint.measureText(mText) + mHorizontalPadding * 2;
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(Math.max(height, width), height);
-        mBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private int measureBadgeWidth(final String text){
+        return (int)mTextPaint.measureText(text) + mHorizontalPadding * 2;
+    }
+
+    /**
+     * Returns mText when it fits, otherwise a form shortened at the end. The result is empty when
+     * not even one character fits beside the ellipsis.
+     */
+    private String fitText(final int height){
+        // The badge is at least as wide as it is high, so that much room is always available.
+        final int limit = Math.max(mMaxWidth, height);
+        if(measureBadgeWidth(mText) <= limit){
+            return mText;
+        }
+        final int available = limit - mHorizontalPadding * 2;
+        return TextUtils.ellipsize(mText, mTextPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -111,20 +155,13 @@
     }
 
     private void drawText(Canvas canvas){
-        if(mTextPaint == null){
-            mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        }
-        mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setColor(mTextColor);
-        if(FONT_BOLD.equals(mFontStyle)){
-            mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        }
-        final float textLength = mTextPaint.measureText(mText);
+        prepareTextPaint();
+        final float textLength = mTextPaint.measureText(mDisplayText);
         final float tx = (getMeasuredWidth() - textLength) / 2f;
         // Ascent is negative, so subtracting half of descent plus ascent puts the baseline about
         // half a glyph height below the centre, which centres the text vertically.
         final float ty = (canvas.getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2);
-        canvas.drawText(mText, tx, ty, mTextPaint);
+        canvas.drawText(mDisplayText, tx, ty, mTextPaint);
     }
 
     /**
@@ -152,5 +189,28 @@
         // The width depends on the text, so a new measure pass is needed. The colour and size
         // setters only store values, which the next measure or draw picks up.
         requestLayout();
+        // The new text may measure to the same size, and layout alone need not repaint then.
+        invalidate();
+    }
+
+    /**
+     * 获取最大宽度
+     * @return 最大宽度(像素),NO_MAX_WIDTH 表示不限制
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * 设置最大宽度,文字超出时末尾以省略号截断;宽度不会小于高度
+     * @param maxWidth 最大宽度(像素,包含左右边距),NO_MAX_WIDTH 表示不限制
+     */
+    public void setMaxWidth(final int maxWidth) {
+        if(mMaxWidth == maxWidth){
+            return;
+        }
+        mMaxWidth = maxWidth;
+        requestLayout();
+        invalidate();
     }
 }
